The recent-downloads section always shows a single row of three wallpapers, because the limit is hard-coded. A screen with more room has no way to ask for two or three rows, so the user has to open the full history to see a fourth download. Let whoever creates the fragment through `newInstance` choose how many rows it shows, and reject a count below one. The choice has to survive the fragment being recreated, and the grid must keep to it from the moment its view is built. Calling `newInstance()` with nothing must still give one row.

The number three is written in two places that mean different things. In `setupRecyclerView` it is the span count passed to `GridLayoutManager`, and in `initData` it is the argument of `wallpapers.take(3)`. The section is one row high only because these two values happen to be equal. `newInstance()` accepts nothing, so the code that creates the fragment has no influence on either of them.

I want the option to count rows and not items. An item limit of four or five would leave a ragged last row even when there are plenty of downloads, while a row count multiplied by the column count always describes full rows. The columns stay at three. I give that number one name, so the span count and the item limit are computed from the same value and cannot drift apart.

The row count has to travel in the fragment's arguments. A constructor parameter or a property set after creation would be lost when the fragment manager recreates the fragment, since it uses the empty constructor and restores only the arguments. This matters here, because `MyWallpaperHistoryFragment` first looks up an existing child with `findFragmentById` and calls `newInstance()` only when it finds none. A fragment restored that way never passes through the factory again. If a fragment is built directly, without arguments, reading the count falls back to one row.

There is a second gap in `setupRecyclerView`. The adapter's first data is `wallpapers` itself, which holds the whole sorted list and not only the part meant for display. On a new fragment that list is empty, so nothing goes wrong. If the same fragment instance has its view destroyed and built again, the field still holds the last emission, and the adapter starts with every download until the flow emits again. With a chosen row count, that would break the promise directly. I therefore put the slicing into one helper, and both the adapter's construction and `setNewData` use it. The helper returns an `ArrayList`, because that is the type the adapter's constructor receives today.

Take seven downloads. Today `take(3)` hands the adapter three of them, and a rebuilt view starts with all seven, spread over three rows. With the default of one row, the limit is 1 times 3, so the adapter gets three items in both situations. With two rows it gets six in both. With two downloads and two rows, `take` returns both items and the grid simply has one partly filled row, so short lists need no special handling.

Positions keep working without any change to the lookup. The adapter always shows a prefix of the sorted `wallpapers` list, so position 5 in a two-row grid is `wallpapers[5]`, which is what `toggleFavorite` reads. The comments that mention three items or positions 0 to 2 would become false, though, so they need new wording, and so does the description at the top of the file.

A row count of zero or less makes no sense: zero would give an empty grid even when downloads exist, and a negative value would make `take` throw later, far from the mistake. I prefer `require` in `newInstance`, which fails where the wrong value is passed. The parameter has a default, so existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the form without arguments for any Java caller.

One thing still has to be checked in the layout. The grid refuses to scroll vertically, so the `RecyclerView` must be allowed to grow to its content height, or extra rows would be cut off. It probably does, but I would confirm it with two rows on a small screen. Tests should pin down three items by default, six for two rows with seven downloads, the same limits right after the view is rebuilt and after the fragment is restored, and an `IllegalArgumentException` for zero.

@@ -1,8 +1,8 @@
 /*
- * Shows up to three of the most recent downloaded wallpapers in a fixed three-column grid, or an
+ * Shows one or more rows of the most recent downloaded wallpapers in a three-column grid, or an
  * empty placeholder when there are none. onViewCreated starts collecting the view model's
  * wallpaper flow and then builds the grid and empty-state views. Each emission is sorted into the
- * wallpapers field, and its first three items go to the adapter. Grid, placeholder and arrow
+ * wallpapers field, and as many as fit the rows go to the adapter. Grid, placeholder and arrow
  * visibility follow each emission. Tapping an item opens the set-as screen, the heart toggles
  * favorite time through the view model, and the arrow opens the full history screen.
  */
@@ -66,10 +66,24 @@
     }
 
     /**
-     * Holds the whole sorted list, not just the three shown, so adapter positions 0 to 2 index
-     * straight into it.
+     * Holds the whole sorted list, not just the items shown. The adapter shows the start of it, so
+     * adapter positions index straight into it.
      */
     private var wallpapers = arrayListOf<OnlineWallpaperUiState>()
+
+    /**
+     * Number of grid rows to fill. It is read from the arguments so that it survives the fragment
+     * being recreated.
+     */
+    private val rowCount: Int
+        get() = arguments?.getInt(ARG_ROWS, DEFAULT_ROWS) ?: DEFAULT_ROWS
+
+    /**
+     * Copies the most recent wallpapers that fit into the grid rows.
+     */
+    private fun visibleWallpapers(): ArrayList<OnlineWallpaperUiState> {
+        return ArrayList(wallpapers.take(rowCount * GRID_COLUMNS))
+    }
 
     private fun getViewModelFactory(): ViewModelProvider.Factory {
         val application = requireActivity().application
@@ -88,13 +102,13 @@
 
     private fun setupRecyclerView() {
         requireBinding.recyclerView.layoutManager =
-            object : GridLayoutManager(context, 3, RecyclerView.VERTICAL, false) {
+            object : GridLayoutManager(context, GRID_COLUMNS, RecyclerView.VERTICAL, false) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
             }
         adapter =
-            WallpaperMyHistoryShowAdapter(this, R.layout.item_wallpaper_my_show, wallpapers)
+            WallpaperMyHistoryShowAdapter(this, R.layout.item_wallpaper_my_show, visibleWallpapers())
         requireBinding.recyclerView.adapter = adapter
         // The cast requires the grid's parent to be a LinearLayout, otherwise it throws
         // ClassCastException.
@@ -127,7 +141,7 @@
     }
 
     private fun toggleFavorite(view: View, position: Int) {
-        // Valid because the adapter shows the first three items of this same sorted list.
+        // Valid because the adapter shows the first items of this same sorted list.
         val wallpaper = wallpapers[position]
         val isFavorite = wallpaper.isFavorite
         val newFavoriteState = !isFavorite
@@ -219,12 +233,12 @@
                     if (wallpaperList.isNotEmpty() || dataLoaded) {
                         dataLoaded = true
 
-                        // Sort by most recent first and show only the top 3
+                        // Sort by most recent first and show only what fits into the rows
 
                         wallpapers =
                             ArrayList(wallpaperList.sortedByDescending { it.recentTimesTemp })
 
-                        adapter.setNewData(wallpapers.take(3))
+                        adapter.setNewData(visibleWallpapers())
 
                     }
                     // Uses the raw emission, so the empty state follows the real list size even
@@ -244,8 +258,20 @@
 
     companion object {
         val TAG: String = MyWallpaperDownloadFragment::class.java.simpleName
-        fun newInstance(): MyWallpaperDownloadFragment {
-            return MyWallpaperDownloadFragment()
+        private const val GRID_COLUMNS = 3
+        private const val DEFAULT_ROWS = 1
+        private const val ARG_ROWS = "rows"
+
+        /**
+         * Creates the fragment with the given number of grid rows. Throws IllegalArgumentException
+         * when rows is less than one.
+         */
+        @JvmOverloads
+        fun newInstance(rows: Int = DEFAULT_ROWS): MyWallpaperDownloadFragment {
+            require(rows > 0) { "rows must be at least 1, was $rows" }
+            val fragment = MyWallpaperDownloadFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_ROWS, rows) }
+            return fragment
         }
     }
 
